Presence checks in the UnitProfile message can only be asked one field at a time through the eleven has methods. Each field's bit is spelled out as a bare literal (1, 2, 4 … 1024) in three separate spots: its has method, the writer and the size pass. The tag numbers are bare literals too. Code that handles fields by wire number cannot ask whether a given number is set or how many fields are present. Callers should be able to look presence up by field number. Every number that is not a field of this message should count as absent, and the bit layout should be stated in one place.

Right now this message tracks presence of its eleven optional fields in `presenceBits`, with field n flagged by bit 2^(n-1). That rule is never written down as code. It is written out by hand as a power of two in every `hasX` method, again in every branch of `a(output)`, and a third time in every branch of `b()`. The wire tag for each field sits beside it as another bare literal in the writer and the size pass. So for field 10 the program has to agree on 512 in three places and on 10 in two, and nothing ties any of those copies to the others.

The gap that matters to users is on the query side. The only way to ask about presence is to call the named has method. Code that works with field numbers has to keep its own switch from number to method, and it goes stale silently if a field is ever added. Examples are code that mirrors the wire layout, or code that checks which of a request's fields were filled before it is sent. There is also no way to ask how many fields are set without calling all eleven has methods.

I want one statement of the layout, and I want the existing paths rebuilt on top of it. First, I add public field-number constants, from `BASE_INFO_FIELD_NUMBER` = 1 to `SLOT_FIELD_NUMBER` = 11. Protocol-buffer messages usually expose these, and they name exactly the numbers `a(output)` already writes. Second, I add a private `isFieldSet(int fieldNumber)` that computes `1 << (fieldNumber - 1)` and tests it against `presenceBits` in the same `(bit & presenceBits) == bit` form the code uses today. Every has method, every writer branch and every size branch then goes through that helper and those constants, instead of repeating the arithmetic.

I considered leaving the has methods alone and only adding a lookup. That would mean writing a fourth copy of the mapping as a switch, which is the very duplication I want to end. The reverse approach would be to make `hasFieldNumber` call the named has methods. That keeps the literals where they are and only adds a way to reach them. Putting the shift in one helper means the named methods and the numeric lookup cannot disagree.

The public entry point is `hasFieldNumber(int)`. I avoid the name `hasField` on purpose. Message base classes commonly carry a `hasField` that takes a descriptor, and I do not want an overload that is easy to confuse with it. The entry point checks the range first. Anything below `BASE_INFO_FIELD_NUMBER` or above `SLOT_FIELD_NUMBER` returns false, because no field of this message has that number.

The range check is not just tidiness. Without it the shift produces wrong answers. In Java an int shift uses only the low five bits of its distance. For number 33 the shift is `1 << 32`, which is 1, so the bare helper would report field 33 as set whenever baseInfo is set. For number 0 the shift is `1 << -1`, which becomes bit 31, and the helper would read a bit this message never uses. So the guard lives in the public method. The private helper is only ever called with numbers from 1 to 11, so it needs no guard.

The second query is `getSetFieldCount()`. It returns `Integer.bitCount(presenceBits & ALL_FIELDS_MASK)`, and the mask is `(1 << SLOT_FIELD_NUMBER) - 1`, which is 2047. That covers exactly the low eleven bits, and the existing javadoc on `hasSlot` already says the flags occupy those bits. With the mask, any stray higher bit is left out of the count, so the count always matches what the eleven has methods report. I derive the mask from the last field number so it cannot drift from the constants.

Here is an example, using the presenceBits value the `hasLevel` javadoc already talks about. With presenceBits = 10, today `hasLevel()` and `hasTimestamp()` return true and the other nine return false. After the change those same eleven methods return the same answers. `hasFieldNumber(2)` and `hasFieldNumber(4)` return true, `hasFieldNumber(3)` returns false, and `getSetFieldCount()` returns 2. With presenceBits = 1024, only `hasSlot()` is true, `hasFieldNumber(11)` is true, `hasFieldNumber(12)` is false because of the range check, and the count is 1.

For serialization I must not change a single byte. In the writer, each branch still tests the same bit and still calls the same method on `output` with the same value. The difference is that the tag now comes from a constant whose value equals the old literal, for example `LEVEL_FIELD_NUMBER` for 2 and `KIND_FIELD_NUMBER` for 8. Field order, the choice between `output.a`, `output.b` and `output.d`, and the trailing `e_().a(output)` all stay as they are. The leading `this.b()` call stays too, so the comment about the size pass running first is still correct. The enum fields still go out as `kind.a()` and `rarity.a()`.

The size pass gets the same treatment. The first branch still assigns with `size =` rather than `+=`, and the comment explaining why still holds, because size is 0 at that point. The static helper chosen for each field is unchanged, as are the memoization through `memoizedSerializedSize` and the final addition of `e_().b()`. The comment about a message with only level and slot set still describes the result correctly: the field-2 term plus the field-11 term plus the unknown-fields size.

Existing callers are unaffected. `ShoppingMallActivity` builds a request through `UnitProfile.newBuilder()` and reads `getLevel()`. The other activities only obtain builders. No getter, builder path, default or existing method signature changes. What callers can notice is additive: eleven public int constants and two public methods. The builder probably sets bits in `presenceBits` directly, since the field is package-private. That is still correct, because the bit layout itself does not change.

The class javadoc stays accurate: it still describes field n as bit 2^(n-1), and the new helper now states that rule directly. The `hasSlot` comment, which says 1024 is the highest bit and the flags occupy the low 11 bits, also still holds, and it now matches the mask derived from `SLOT_FIELD_NUMBER`. I keep the file's style as it is: `if(` with no space, `this.` qualification, three-space member indentation, and short javadocs on non-obvious members.

A test should pin down four things. First, for every number from 1 to 11, `hasFieldNumber(n)` must equal the named has method, both on the default instance, where all are false, and on a built message with a chosen subset set. Second, 0, 12, 33 and a negative number must return false even when every field is set, which is the 33-aliasing case above. Third, `getSetFieldCount()` must equal the number of true has methods. Fourth, the serialized bytes and `b()` for a fully populated message must be identical before and after the change. That last check proves the writer and size pass still emit the same tags and values.

@@ -10,6 +10,26 @@
 import java.io.IOException;
 
 public final class UnitProfile extends com.a.a.dc implements UnitProfileOrBuilder {
+
+   /**
+    * Wire field numbers; the presence bit of field n is 1 << (n - 1).
+    */
+   public static final int BASE_INFO_FIELD_NUMBER = 1;
+   public static final int LEVEL_FIELD_NUMBER = 2;
+   public static final int EXPERIENCE_FIELD_NUMBER = 3;
+   public static final int TIMESTAMP_FIELD_NUMBER = 4;
+   public static final int ENABLED_FIELD_NUMBER = 5;
+   public static final int VISIBLE_FIELD_NUMBER = 6;
+   public static final int LOCKED_FIELD_NUMBER = 7;
+   public static final int KIND_FIELD_NUMBER = 8;
+   public static final int ACTIVE_FIELD_NUMBER = 9;
+   public static final int RARITY_FIELD_NUMBER = 10;
+   public static final int SLOT_FIELD_NUMBER = 11;
+
+   /**
+    * The low SLOT_FIELD_NUMBER bits of presenceBits, one per field.
+    */
+   private static final int ALL_FIELDS_MASK = (1 << SLOT_FIELD_NUMBER) - 1;
 
    private UnitProfile(com.evnomex.protocol.MerchandiseRequest builder) {
       super(builder);
@@ -58,7 +78,7 @@
    }
 
    public boolean hasBaseInfo() {
-      return (1 & this.presenceBits) == 1;
+      return this.isFieldSet(BASE_INFO_FIELD_NUMBER);
    }
 
    public CommandHeader getBaseInfo() {
@@ -70,7 +90,7 @@
     * every other has method returns false.
     */
    public boolean hasLevel() {
-      return (2 & this.presenceBits) == 2;
+      return this.isFieldSet(LEVEL_FIELD_NUMBER);
    }
 
    public int getLevel() {
@@ -78,7 +98,7 @@
    }
 
    public boolean hasExperience() {
-      return (4 & this.presenceBits) == 4;
+      return this.isFieldSet(EXPERIENCE_FIELD_NUMBER);
    }
 
    public int getExperience() {
@@ -86,7 +106,7 @@
    }
 
    public boolean hasTimestamp() {
-      return (8 & this.presenceBits) == 8;
+      return this.isFieldSet(TIMESTAMP_FIELD_NUMBER);
    }
 
    public long getTimestamp() {
@@ -98,7 +118,7 @@
     * value; hasEnabled (bit 16) tells the two cases apart.
     */
    public boolean hasEnabled() {
-      return (16 & this.presenceBits) == 16;
+      return this.isFieldSet(ENABLED_FIELD_NUMBER);
    }
 
    public boolean getEnabled() {
@@ -106,7 +126,7 @@
    }
 
    public boolean hasVisible() {
-      return (32 & this.presenceBits) == 32;
+      return this.isFieldSet(VISIBLE_FIELD_NUMBER);
    }
 
    public boolean getVisible() {
@@ -114,7 +134,7 @@
    }
 
    public boolean hasLocked() {
-      return (64 & this.presenceBits) == 64;
+      return this.isFieldSet(LOCKED_FIELD_NUMBER);
    }
 
    public boolean getLocked() {
@@ -122,7 +142,7 @@
    }
 
    public boolean hasKind() {
-      return (128 & this.presenceBits) == 128;
+      return this.isFieldSet(KIND_FIELD_NUMBER);
    }
 
    public ItemType getKind() {
@@ -130,7 +150,7 @@
    }
 
    public boolean hasActive() {
-      return (256 & this.presenceBits) == 256;
+      return this.isFieldSet(ACTIVE_FIELD_NUMBER);
    }
 
    public boolean getActive() {
@@ -138,7 +158,7 @@
    }
 
    public boolean hasRarity() {
-      return (512 & this.presenceBits) == 512;
+      return this.isFieldSet(RARITY_FIELD_NUMBER);
    }
 
    public ResourceType getRarity() {
@@ -146,14 +166,42 @@
    }
 
    /**
-    * 1024 is the highest bit used, so the eleven flags occupy the low 11 bits of presenceBits.
+    * 1024 is the highest bit used, so the eleven flags occupy the low 11 bits of presenceBits,
+    * which is exactly ALL_FIELDS_MASK.
     */
    public boolean hasSlot() {
-      return (1024 & this.presenceBits) == 1024;
+      return this.isFieldSet(SLOT_FIELD_NUMBER);
    }
 
    public int getSlot() {
       return this.slot;
+   }
+
+   /**
+    * Reports whether the field with the given wire number is set, exactly as the matching has
+    * method would; numbers outside 1 through SLOT_FIELD_NUMBER name no field here and give false.
+    */
+   public boolean hasFieldNumber(int fieldNumber) {
+      if(fieldNumber < BASE_INFO_FIELD_NUMBER || fieldNumber > SLOT_FIELD_NUMBER) {
+         return false;
+      }
+
+      return this.isFieldSet(fieldNumber);
+   }
+
+   /**
+    * Counts the set fields among the eleven; bits above the low 11 are ignored.
+    */
+   public int getSetFieldCount() {
+      return Integer.bitCount(this.presenceBits & ALL_FIELDS_MASK);
+   }
+
+   /**
+    * Only called with the field-number constants, so the shift stays within the low 11 bits.
+    */
+   private boolean isFieldSet(int fieldNumber) {
+      int bit = 1 << (fieldNumber - 1);
+      return (bit & this.presenceBits) == bit;
    }
 
    @Override
@@ -180,48 +228,48 @@
       // kind and rarity go out as their a() values through output.d, while ints and booleans go
       // through output.a.
       this.b();
-      if((1 & this.presenceBits) == 1) {
-         output.b(1, this.baseInfo);
-      }
-
-      if((2 & this.presenceBits) == 2) {
-         output.a(2, this.level);
-      }
-
-      if((4 & this.presenceBits) == 4) {
-         output.a(3, this.experience);
-      }
-
-      if((8 & this.presenceBits) == 8) {
-         output.b(4, this.timestamp);
-      }
-
-      if((16 & this.presenceBits) == 16) {
-         output.a(5, this.enabled);
-      }
-
-      if((32 & this.presenceBits) == 32) {
-         output.a(6, this.visible);
-      }
-
-      if((64 & this.presenceBits) == 64) {
-         output.a(7, this.locked);
-      }
-
-      if((128 & this.presenceBits) == 128) {
-         output.d(8, this.kind.a());
-      }
-
-      if((256 & this.presenceBits) == 256) {
-         output.a(9, this.active);
-      }
-
-      if((512 & this.presenceBits) == 512) {
-         output.d(10, this.rarity.a());
-      }
-
-      if((1024 & this.presenceBits) == 1024) {
-         output.a(11, this.slot);
+      if(this.isFieldSet(BASE_INFO_FIELD_NUMBER)) {
+         output.b(BASE_INFO_FIELD_NUMBER, this.baseInfo);
+      }
+
+      if(this.isFieldSet(LEVEL_FIELD_NUMBER)) {
+         output.a(LEVEL_FIELD_NUMBER, this.level);
+      }
+
+      if(this.isFieldSet(EXPERIENCE_FIELD_NUMBER)) {
+         output.a(EXPERIENCE_FIELD_NUMBER, this.experience);
+      }
+
+      if(this.isFieldSet(TIMESTAMP_FIELD_NUMBER)) {
+         output.b(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+      }
+
+      if(this.isFieldSet(ENABLED_FIELD_NUMBER)) {
+         output.a(ENABLED_FIELD_NUMBER, this.enabled);
+      }
+
+      if(this.isFieldSet(VISIBLE_FIELD_NUMBER)) {
+         output.a(VISIBLE_FIELD_NUMBER, this.visible);
+      }
+
+      if(this.isFieldSet(LOCKED_FIELD_NUMBER)) {
+         output.a(LOCKED_FIELD_NUMBER, this.locked);
+      }
+
+      if(this.isFieldSet(KIND_FIELD_NUMBER)) {
+         output.d(KIND_FIELD_NUMBER, this.kind.a());
+      }
+
+      if(this.isFieldSet(ACTIVE_FIELD_NUMBER)) {
+         output.a(ACTIVE_FIELD_NUMBER, this.active);
+      }
+
+      if(this.isFieldSet(RARITY_FIELD_NUMBER)) {
+         output.d(RARITY_FIELD_NUMBER, this.rarity.a());
+      }
+
+      if(this.isFieldSet(SLOT_FIELD_NUMBER)) {
+         output.a(SLOT_FIELD_NUMBER, this.slot);
       }
 
       this.e_().a(output);
@@ -235,48 +283,48 @@
          // With only level and slot set, size is the field-2 term plus the field-11 term plus
          // e_().b(), and that total is cached for all later calls.
          size = 0;
-         if((1 & this.presenceBits) == 1) {
-            size = com.a.a.h.e(1, this.baseInfo);
-         }
-
-         if((2 & this.presenceBits) == 2) {
-            size += com.a.a.h.e(2, this.level);
-         }
-
-         if((4 & this.presenceBits) == 4) {
-            size += com.a.a.h.e(3, this.experience);
-         }
-
-         if((8 & this.presenceBits) == 8) {
-            size += com.a.a.h.e(4, this.timestamp);
-         }
-
-         if((16 & this.presenceBits) == 16) {
-            size += com.a.a.h.b(5, this.enabled);
-         }
-
-         if((32 & this.presenceBits) == 32) {
-            size += com.a.a.h.b(6, this.visible);
-         }
-
-         if((64 & this.presenceBits) == 64) {
-            size += com.a.a.h.b(7, this.locked);
-         }
-
-         if((128 & this.presenceBits) == 128) {
-            size += com.a.a.h.h(8, this.kind.a());
-         }
-
-         if((256 & this.presenceBits) == 256) {
-            size += com.a.a.h.b(9, this.active);
-         }
-
-         if((512 & this.presenceBits) == 512) {
-            size += com.a.a.h.h(10, this.rarity.a());
-         }
-
-         if((1024 & this.presenceBits) == 1024) {
-            size += com.a.a.h.e(11, this.slot);
+         if(this.isFieldSet(BASE_INFO_FIELD_NUMBER)) {
+            size = com.a.a.h.e(BASE_INFO_FIELD_NUMBER, this.baseInfo);
+         }
+
+         if(this.isFieldSet(LEVEL_FIELD_NUMBER)) {
+            size += com.a.a.h.e(LEVEL_FIELD_NUMBER, this.level);
+         }
+
+         if(this.isFieldSet(EXPERIENCE_FIELD_NUMBER)) {
+            size += com.a.a.h.e(EXPERIENCE_FIELD_NUMBER, this.experience);
+         }
+
+         if(this.isFieldSet(TIMESTAMP_FIELD_NUMBER)) {
+            size += com.a.a.h.e(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+         }
+
+         if(this.isFieldSet(ENABLED_FIELD_NUMBER)) {
+            size += com.a.a.h.b(ENABLED_FIELD_NUMBER, this.enabled);
+         }
+
+         if(this.isFieldSet(VISIBLE_FIELD_NUMBER)) {
+            size += com.a.a.h.b(VISIBLE_FIELD_NUMBER, this.visible);
+         }
+
+         if(this.isFieldSet(LOCKED_FIELD_NUMBER)) {
+            size += com.a.a.h.b(LOCKED_FIELD_NUMBER, this.locked);
+         }
+
+         if(this.isFieldSet(KIND_FIELD_NUMBER)) {
+            size += com.a.a.h.h(KIND_FIELD_NUMBER, this.kind.a());
+         }
+
+         if(this.isFieldSet(ACTIVE_FIELD_NUMBER)) {
+            size += com.a.a.h.b(ACTIVE_FIELD_NUMBER, this.active);
+         }
+
+         if(this.isFieldSet(RARITY_FIELD_NUMBER)) {
+            size += com.a.a.h.h(RARITY_FIELD_NUMBER, this.rarity.a());
+         }
+
+         if(this.isFieldSet(SLOT_FIELD_NUMBER)) {
+            size += com.a.a.h.e(SLOT_FIELD_NUMBER, this.slot);
          }
 
          size += this.e_().b();
